The play/pause button and loading spinner on the player screen fall out of step with real playback whenever something other than the button changes state. If playback is paused from the notification or a headset, the button keeps showing the playing state and the visualizer stays up. If a song fails or is stopped while loading, the spinner can stay visible and the button stays disabled, so the user cannot retry. Rebuffering shows no spinner at all. The controls should always reflect the current playback state, whatever triggered it.

The fragment drives its controls from three sources: the play/pause click handler, the sticky `SongState` events handled in `onUpdateUI`, and the `playbackListener` observer registered on `StarrySky.with().playbackState()`. Each source updates `playPauseView` and `loadingView` in its own way. The click handler calls `playPauseView.play()` or `pause()` unconditionally. `onUpdateUI` toggles `loadingView` visibility and `playPauseView.setEnabled`. One callback in the observer, `onPaused`, touches only the timer and the rotate animator.

Look at `onPaused` in the observer. It stops `progressTimer` and pauses `mRotateAnimator`, but leaves the button alone. When the user pauses from the notification, the album art stops spinning and the time freezes, yet `playPauseView` still shows the playing state, and `visualizer` stays visible with nothing feeding it. Take that case. Under the present lines, `playPauseView.isPlaying` is still true and the visualizer is still visible. Tapping the button then goes through the `else` branch of the click handler, which calls `restoreMusic()` and `playPauseView.play()` on a view that already shows playing. That works, but the icon was wrong the whole time.

The loading path has a worse flaw. `onUpdateUI` handles `state.isLoading` by showing the spinner and calling `playPauseView.setEnabled(false)`. Nothing in the observer ever undoes that. `onError` only pauses the button, the animator and the timer. `onStopped` hides the spinner but calls `playPauseView.setClickable(true)`, which does not clear a disabled state. `onCompleted` does neither. Take a second case: a stream is loading, so the button is disabled and the spinner visible, and then `onError` fires. Under the present lines the spinner keeps turning and the button stays disabled until some later `SongState` arrives, so the user has no way to retry from this screen. `onPlaying` never hides the spinner either. It relies on the prepared `SongState` having cleared it.

`onBuffering` is the mirror image. It stops the timer and the animator and hides the visualizer, but shows no spinner. A mid-song stall looks like a frozen player rather than one that is loading.

The cause is that show-playing, show-paused and show-loading are spread across many places, each with slightly different calls. I want two small private helpers in the fragment that are the only way these states reach the views. The first shows the play or pause state. It calls `playPauseView.play()` only when `isPlaying` is false and `pause()` only when it is true, matching the guard that `onPlaying` and `onUpdateUI` already use before `play()`. That way a redundant callback does not restart the button animation. The second shows or hides `loadingView` and sets `playPauseView` enabled to the opposite. That pairing is exactly what `onUpdateUI` does today, so its two-branch block collapses to a single call with `state.isLoading`.

With the helpers in place, each observer callback states its whole outcome. `onPlaying` shows playing and clears loading. `onBuffering` shows loading and keeps hiding the visualizer. `onPaused` shows paused, clears loading and hides the visualizer. `onStopped`, `onError` and `onCompleted` all show paused and clear loading. `onError` and `onCompleted` also hide the visualizer, which `onStopped` already did. In `onCompleted` the visualizer may just have been released, so leaving the view visible would only show a stale frame. I keep `playPauseView.setClickable(true)` in `onStopped`. It is harmless and not part of this problem.

One alternative is to patch only `onPaused` and `onError` with a couple of direct view calls. That fixes the two most visible cases but leaves the same guarded-or-unguarded choice to be made again in every callback, which is how the drift arose. Another alternative is to stop updating the button in the click handler and let the observer alone drive it. That would leave the button unresponsive until the player reports back, and the handler also covers the idle case where `playMusicByInfo` is called. So I keep the optimistic update in the click handler and route it through the same helper. The observer then confirms or corrects it.

The initial state in `onViewCreated` needs the same treatment. When the player is already playing, the present code starts the timer and shows playing, but never hides a spinner left by the sticky `SongState` delivered during `EventBus.register`. When it is paused, it enables the button, calls `pause()` and hides the spinner. I make both branches go through the helpers, so a playing player also clears loading. The other states, buffering or idle, are left to the sticky event and the observer, as today.

There are some edge cases. Showing loading during `onBuffering` disables the button, so during a rebuffer the user cannot pause until playback resumes or fails. That is the same rule the app already applies while a song prepares, and `onPlaying`, `onPaused`, `onStopped`, `onError` and `onCompleted` all re-enable it, so the button cannot stay stuck. The guarded pause in the helper depends on `playPauseView.isPlaying` tracking the last `play()` and `pause()` calls. The existing guards suggest it probably does, but that is worth checking in the view. If the field started out true on a fresh view, the paused branch of `onViewCreated` would still call `pause()`, because the guard sees true.

The order of events also matters. `onUpdateUI` for a prepared song still calls `playPauseView.play()` behind its own guard, and that stays as it is. If `onBuffering` arrives after the prepared state, the spinner comes back on and `onPlaying` clears it. If `onPlaying` arrives first, the later sticky state with `isLoading` false clears it as well.

Nothing visible to other classes changes. `ProgressUpdateTask` only reads `seekBar`, `totalTimeView` and `currentTimeView`, which stay untouched, and the fields stay public with the same names. The helpers are private. No `SongState` handling changes other than the way loading reaches the views.

For tests, I would create the fragment with a real layout and invoke the `playbackListener` callbacks directly. After `onPaused`, `playPauseView.isPlaying` must be false and `visualizer` invisible. After an `onUpdateUI` with `isLoading` true followed by `onError`, `loadingView` must be gone and `playPauseView.isEnabled()` true. After `onBuffering`, the spinner must be visible, and after `onPlaying` it must be gone. Calling `onPlaying` twice in a row must call `play()` only once.

@@ -248,17 +248,17 @@
                     try {
                         if (currentSong != null) {
                             StarrySky.with().playMusicByInfo(currentSong);
-                            playPauseView.play();
+                            showPlayState(true);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 } else if (StarrySky.with().isPlaying()) {
                     StarrySky.with().pauseMusic();
-                    playPauseView.pause();
+                    showPlayState(false);
                 } else {
                     StarrySky.with().restoreMusic();
-                    playPauseView.play();
+                    showPlayState(true);
                 }
             }
         });
@@ -313,14 +313,12 @@
         updateSongInfo();
         if (StarrySky.with().isPlaying()) {
             progressTimer.startToUpdateProgress();
-            if (!playPauseView.isPlaying) {
-                playPauseView.play();
-            }
+            showPlayState(true);
+            showLoading(false);
 
         } else if (StarrySky.with().isPaused()) {
-            playPauseView.setEnabled(true);
-            playPauseView.pause();
-            loadingView.setVisibility(View.GONE);
+            showPlayState(false);
+            showLoading(false);
 
         }
 
@@ -393,6 +391,27 @@
     }
 
 
+    /**
+     * Shows the play or pause state on the play button without restarting its animation.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            if (!playPauseView.isPlaying) {
+                playPauseView.play();
+            }
+        } else if (playPauseView.isPlaying) {
+            playPauseView.pause();
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator; the play button is disabled while loading.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playPauseView.setEnabled(!loading);
+    }
+
     public BitmapCallback coverLoadCallback = new BitmapCallback() {
         @Override
         public void onCoverLoaded(Bitmap bitmap) {
@@ -424,9 +443,8 @@
         @Override
         public void onPlaying() {
 
-            if (!playPauseView.isPlaying) {
-                playPauseView.play();
-            }
+            showPlayState(true);
+            showLoading(false);
 
             progressTimer.startToUpdateProgress();
             if (mRotateAnimator.isPaused()) {
@@ -471,21 +489,25 @@
             progressTimer.stopToUpdateProgress();
             mRotateAnimator.pause();
             visualizer.setVisibility(View.INVISIBLE);
+            showLoading(true);
         }
 
         @Override
         public void onPaused() {
+            showPlayState(false);
+            showLoading(false);
             progressTimer.stopToUpdateProgress();
             mRotateAnimator.pause();
+            visualizer.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onStopped() {
-            playPauseView.pause();
+            showPlayState(false);
+            showLoading(false);
 
             progressTimer.stopToUpdateProgress();
             mRotateAnimator.pause();
-            loadingView.setVisibility(View.GONE);
             playPauseView.setClickable(true);
             visualizer.setVisibility(View.INVISIBLE);
 
@@ -494,10 +516,12 @@
         @Override
         public void onError(int error, String msg) {
 
-            playPauseView.pause();
+            showPlayState(false);
+            showLoading(false);
 
             mRotateAnimator.pause();
             progressTimer.stopToUpdateProgress();
+            visualizer.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -510,9 +534,11 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            playPauseView.pause();
+            showPlayState(false);
+            showLoading(false);
             mRotateAnimator.pause();
             progressTimer.stopToUpdateProgress();
+            visualizer.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -571,14 +597,7 @@
 
             }
 
-            if (state.isLoading) {
-                loadingView.setVisibility(View.VISIBLE);
-                playPauseView.setEnabled(false);
-
-            } else {
-                playPauseView.setEnabled(true);
-                loadingView.setVisibility(View.GONE);
-            }
+            showLoading(state.isLoading);
         } catch (Throwable e) {
             e.getMessage();
         }
